A recording can only be started, stopped or cancelled. A user who wants to skip an interruption has to stop, which ends the file, and then start a second one. Let callers of the recorder pause a running recording, resume it later and ask whether it is paused. Audio from the pause must reach neither the file nor the callback, and both parts must end up in one file. A paused recording still counts as recording and can be stopped or cancelled normally. Pausing or resuming when that makes no sense should do nothing and tell the caller so.

Today the recorder knows two states. The recording flag is set to true just before startRecording and onStart, and stopRecord and cancel clear it and interrupt the worker, which then closes the file. There is nothing in between: unless the worker has been interrupted, every chunk with a length above zero goes on to be processed. Leaving something out of a recording therefore means ending the file and beginning another, and whoever wants one continuous file has to join the pieces afterwards.

The smallest thing that gives a real pause is a second flag, which I call paused, next to the existing ones. It is volatile for the same reason as recording: one thread writes it and the worker polls it. The worker checks it after each read and before it looks at length, and goes back to the top of the loop when it is set. Because the check sits ahead of the length test, it covers every output format at once, with no need to repeat it in each branch.

The obvious alternative is to stop the AudioRecord on pause and start it again on resume. I don't want that here. The loop's read depends on a running recorder, and a stopped one would probably return at once with nothing useful, so the worker would spin or need a wait and notify scheme of its own. Merely sleeping instead of reading is no better, because the recorder's buffer would fill up and old sound from the pause would come out on resume. Reading and discarding keeps the buffer drained and the loop paced by the recorder. The price is that the microphone stays open during a pause, and the system may go on indicating that; this is acceptable for short interruptions.

Take a read that returns 1024. Under the present lines length > 0 holds and the chunk is always processed unless the worker has been interrupted. Under the new ones the same 1024 is processed while paused is false, and skipped by the continue while it is true. If three such chunks arrive and only the second read returns during a pause, today all three go on, and afterwards only the first and third do.

The cut falls on chunk boundaries. A chunk whose read is under way when the pause arrives is dropped whole, and one whose read finishes just after the resume is kept whole, including the little it caught before. That is an error of about one buffer at either end, and trimming inside a chunk is not worth the complexity. I say so in the comment on the pause method.

The new methods need clear answers when they are called at the wrong time. Pausing returns false if recording is false, and resuming returns false unless a recording is currently paused. isRecording keeps returning the plain recording flag, so it stays true during a pause, and the paused query combines both flags so that it turns false as soon as recording is cleared. I make pause and resume synchronized like startRecord; otherwise a pause could pass its check, lose the race to a stop and a fresh start, and then silence the new recording. The start path also resets paused before setting recording, so a recording that was stopped while paused does not hand its state to the next one.

Stopping while paused needs no special handling. I deliberately do not clear paused in stopRecord, because the worker must not take a last chunk from the pause as valid audio on its way out. RecordManager holds this helper and passes on start, stop, cancel, isRecording and destroy; it has to forward the new calls before code that goes only through the manager can use them, and that is a separate step. Existing calls behave as before as long as nobody pauses.

A test should pin down that no data callback follows a pause once the current chunk is done, that data returns after a resume, and that one onSuccess arrives for one file. It should also check the false results with nothing running, that isRecording is true during a pause, and that a new start after stopping in a paused state delivers data. Calling pause from within onStart is worth a case too, since recording is already true there and the pause should hold from the beginning.

@@ -5,7 +5,8 @@
  * initialize. stopRecord and cancel clear the shared volatile recording flag and interrupt the
  * worker. The worker then flushes the encoder, closes the file and reports success, cancellation
  * or an error. Output is first written under a millisecond timestamp name and renamed to
- * param.fileName when one is given.
+ * param.fileName when one is given. While a recording is paused, the worker keeps reading but
+ * drops each chunk, so the file continues seamlessly after resumeRecord.
  */
 package cn.alnora.record.audio;
 
@@ -71,6 +72,11 @@
     private volatile boolean isCancel;
     private volatile boolean isRelCancel;
     private volatile boolean recording;
+    /**
+     * Also polled by the worker. While it is set, chunks are read and dropped. It only has a
+     * meaning while recording is true.
+     */
+    private volatile boolean paused;
     private RandomAccessFile outStream;
     private AudioRecordConfig mConfig;
     private AACEncoderForFaac mAACEncoderForFaac;
@@ -160,6 +166,8 @@
         // The flags are set before the thread starts, so its while(recording) loop sees true on
         // its first check.
         isCancel = false;
+        // A recording that was stopped while paused must not leave the next one paused.
+        paused = false;
         recording = true;
         mRecord.startRecording();
         callback.onStart();
@@ -202,6 +210,43 @@
 	@Override
 	public boolean isRecording() {
 		return recording;
+	}
+
+	/**
+	 * Pauses the running recording without ending its file. The recorder stays open, and chunks
+	 * read during the pause are neither written nor passed to the callback. Chunks are dropped or
+	 * kept whole, so the cut is accurate to about one buffer.
+	 *
+	 * @return true if a recording is running and is now paused, false if nothing is recording
+	 */
+	public synchronized boolean pauseRecord() {
+		// Synchronized like startRecord, so a late pause cannot hit a recording started after
+		// this check.
+		if(!recording) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file.
+	 *
+	 * @return true if the recording was paused and now continues, false otherwise
+	 */
+	public synchronized boolean resumeRecord() {
+		if(!isPaused()) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a recording is running but paused; isRecording is true in that case as well.
+	 */
+	public boolean isPaused() {
+		return recording && paused;
 	}
 
 	/**
@@ -347,6 +392,12 @@
                     // dropping that chunk; the code after the loop still finalizes the file.
                     if(Thread.currentThread().isInterrupted()){
                         break;
+                    }
+
+                    // Reading goes on during a pause to keep the recorder's buffer drained;
+                    // otherwise old audio would show up after the resume.
+                    if(paused) {
+                        continue;
                     }
 
                     // [length]: 最有效数据的长度
